While the firmware upgrade screen searches for the lock in DFU mode, the search has no end. If the lock never appears, the user gets no feedback and cannot try again. The search should give up after 30 seconds, say so, and let the user retry.

`startBLEscanner` calls `startScan` with a low-latency scan and sets `iscurrentlyscanning` to true, and nothing there limits how long the scan runs. If no matching lock ever advertises, the scan keeps using the radio and the screen does not change. By then the flow has probably dimmed and disabled `btn_start1` and hidden `btn_start2`, so the user has no way forward except to leave the screen. What I need is a defined end for an unsuccessful scan.

I use a single `Runnable` that I post on `btn_start1` with a delay of 30000 ms. A `java.util.Timer` would also work, but its task runs on its own thread and would need `runOnUiThread` for every view change, whereas a posted `Runnable` already runs on the main thread. On timeout it calls `stopBLEscanner`, makes both buttons visible and enabled again, and shows a toast. I restore `btn_start2` as well because the lock may already be in DFU mode, in which case a plain rescan is the right retry. The message is a literal string, so no new string resource is needed.

The timeout must not fire once the scan has been stopped for another reason. I therefore cancel it at the top of `stopBLEscanner`, before the adapter checks, so that it is also cancelled when Bluetooth is off. Such a stop only cancels the timeout and leaves the buttons as they are. `startBLEscanner` may be called twice in a row, so it removes any pending timeout before posting a new one. When the adapter is disabled no scan starts, and no timeout is posted either.

If the lock appears 10 seconds into the scan and `stopBLEscanner` is called, the result is the same as today and no toast follows. If the lock never appears, the present code is still scanning after 45 seconds, while the new code has stopped at 30 seconds and offers both buttons again. A test should pin down both cases, and also that a second start 20 seconds after the first moves the timeout to 50 seconds.

@@ -262,6 +262,19 @@
     var iscurrentlyscanning = false
 
     /**
+     * Ends a scan that found no DFU device and brings both buttons back, so the user can request
+     * DFU mode again or only repeat the scan.
+     */
+    private val scanTimeout: Runnable = Runnable {
+        stopBLEscanner()
+        findViewById<Button>(R.id.btn_start1)!!.alpha = 1f
+        findViewById<Button>(R.id.btn_start1)!!.isEnabled = true
+        findViewById<TextView>(R.id.btn_start2)!!.alpha = 1f
+        findViewById<TextView>(R.id.btn_start2)!!.isEnabled = true
+        Toast.makeText(this@LocksettingsFirmwareupgrade, "Could not find lock in DFU mode..", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * When the adapter is off, it only launches the system enable request and does not scan, so
      * the scan must be started again after Bluetooth is turned on. When no adapter exists, nothing
      * happens.
@@ -283,15 +296,20 @@
 
                 mLEScanner?.startScan(filters, settings, mScanCallback)
                 iscurrentlyscanning = true
+
+                // Gives up after 30 s; a repeated start replaces the pending timeout.
+                findViewById<Button>(R.id.btn_start1)!!.removeCallbacks(scanTimeout)
+                findViewById<Button>(R.id.btn_start1)!!.postDelayed(scanTimeout, 30000)
             }
         }
     }
 
     /**
      * Fetches the scanner from the adapter again instead of relying on the stored one, and skips
-     * stopping when the adapter is off.
+     * stopping when the adapter is off. The pending scan timeout is cancelled in every case.
      */
     fun stopBLEscanner() {
+        findViewById<Button>(R.id.btn_start1)!!.removeCallbacks(scanTimeout)
         if (SoularCustomClass2.mBluetoothAdapter != null) {
             if (SoularCustomClass2.mBluetoothAdapter?.isEnabled == false) {
 
